Repairing a product-interface object tells the caller almost nothing. fixInvalidProductInterfaceObject answers with a bare boolean, so anyone who wants to know what was wrong, and whether anything still is, has to check before and after and keep the pieces together by hand. I want a single repair call that leaves valid objects alone and reports the state found, the state left behind, whether a fix was tried and what it answered. It should also be possible to limit the repair to chosen invalid states. States with unrecognised codes count as invalid. Existing calls and implementations must keep working unchanged.

The interface has two calls about validity. checkProductInterfaceObject returns an InvalidState, which says what is wrong. fixInvalidProductInterfaceObject returns a boolean, and its own comment admits that this is less than the check reports. Neither call alone answers the question a caller has after a repair: what was the defect, and is it gone?

Today the caller has to write the sequence: check, compare with VALID, fix, check again, and carry two states and a boolean around. Every caller that cares has to repeat it, and the easy mistake is to trust the boolean. Nothing in the interface says what false means, whether the fix failed or there was simply nothing to do, so I do not want to build on a guess about it.

I put the sequence into the interface as repairProductInterfaceObject and give it a result type, RepairOutcome, that holds both states, whether a fix was tried, and the raw boolean. Success is judged from the second check rather than from the boolean, because the check is the call that names a specific state. The boolean stays available for anyone who already relies on it.

The obvious alternative is to change fixInvalidProductInterfaceObject so that it returns the richer result. That would break InterfaceObject_impl_Stub, which declares it as returning boolean, and every caller that puts the answer in a condition. Adding ordinary abstract methods is no better, since the stub is a concrete final class that implements this interface and would stop compiling. Default methods avoid both problems, because existing implementers inherit them untouched. They need a Java 8 language level or later, which I still have to confirm for the build.

Since the stub does not override the new methods, they run on the caller's side and use the existing remote calls. A valid object costs one call, the check. An invalid one costs three: check, fix, check. That is the same traffic a careful caller produces by hand today. It is not atomic, so another client could alter the object between the calls, but the outcome then still reports honestly what each check saw.

Take an object whose check answers INCORRECT_ORPHAN and whose fix works. At present fixInvalidProductInterfaceObject gives, say, true, and the word INCORRECT_ORPHAN never reaches the caller unless it checked first. With the new call the outcome has INCORRECT_ORPHAN as the state before, VALID as the state after, a fix attempted, a fix result of true, and isRepaired gives true.

Now suppose the fix answers true but the second check still says SLEEPING. Under the present interface a caller who looks only at the boolean gets true and moves on. The new outcome keeps that true in getFixResult, but the state after is SLEEPING and isRepaired is false. The opposite case works too: if the boolean is false and the second check says VALID, isRepaired is true.

The second form takes an array of states, because the invalid states are different situations and a caller may want to mend wrong orphans without touching sleeping objects. Passing only INCORRECT_ORPHAN to an object that is SLEEPING gives an outcome with SLEEPING on both sides and no fix attempted. An empty array therefore amounts to a plain check. Listing VALID does not trigger a fix either, since validity is tested before the list is consulted.

Unknown codes need thought. InvalidState.valueOf never returns null: for a code such as 9 it builds a nameless instance. The unfiltered repair should treat that as a defect, because the object has not been reported valid, and a newer server may well know how to fix a state this client has no name for. So isValid is true for VALID only. The filtered form touches such an object only if the caller lists that state. This rule goes into the comment on valueOf, where somebody would look for it.

The comparisons go through equals rather than ==. These values travel through remote calls, and an instance that arrives by deserialization may not be the same object as the local constant. Whether garnerix.Enum compares by code or restores the shared instance has to be checked, as one or the other is needed for the comparison to hold across a remote boundary. If it does neither, any existing comparison with the constants has the same trouble.

RepairOutcome has two private constructors, one for an object that was left alone and one for an object on which a fix was tried. The first sets the same state on both sides and a fix result of false, so no outcome can claim a changed state without an attempt. The class is deliberately not another garnerix.Enum subclass: it carries no code and has no fixed set of values. It is Serializable because an outcome may be passed on through a remote call, just like the states inside it.

InvalidState gains only methods, isValid and isOneOf, and no instance fields. Its serialVersionUID stays 1L, so its serialized form remains as it is. I keep the two tests on the state itself, since the repair code then reads as a rule about states, and callers who hold the result of a plain check can use them too.

Exceptions need no special handling. If the check or the fix throws NXException or RemoteException, it goes straight to the caller, as it does with the separate calls. Returning a half-filled outcome would hide the failure. After an exception in the second check the fix may already have taken effect, so the caller should check again; repeating the repair is harmless in that case, because an object that has become valid is not fixed a second time.

A test can use a small fake implementation with scripted check answers and a counter on the fix. It should pin down that a VALID object gets no fix, that an invalid one gets exactly one, and that the outcome carries the states in the right order. It should also cover a boolean that disagrees with the second check, a state outside the chosen array, an empty array, VALID inside the array, and the nameless state for code 9 under both forms. A round trip of the outcome through serialization would settle the equality question as well.

@@ -3,10 +3,12 @@
  * defining entity, status, comments and name, plus validity checking and repair, linked
  * expressions and usage type. The nested classes InvalidState and InterfaceUsageType are
  * enum-like: they hold the int codes these calls exchange. Each turns an unknown code into a new
- * nameless instance instead of failing.
+ * nameless instance instead of failing. The nested class RepairOutcome is a plain result: it
+ * tells which InvalidState an object had before and after a repair.
  */
 package garnerix.assemblies.productinterface;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import garnerix.NXException;
@@ -34,9 +36,40 @@
     InvalidState checkProductInterfaceObject() throws NXException, RemoteException;
     /**
      * Returns only a boolean, whereas checkProductInterfaceObject reports the specific
-     * InvalidState.
+     * InvalidState. Use repairProductInterfaceObject to get the states along with the fix.
      */
     boolean fixInvalidProductInterfaceObject() throws NXException, RemoteException;
+
+    /**
+     * Checks the object, fixes it if it is not valid, and then checks it again. A valid object is
+     * left alone. Any other state, including a nameless one, leads to one fix attempt.
+     */
+    default RepairOutcome repairProductInterfaceObject() throws NXException, RemoteException
+    {
+        InvalidState before = checkProductInterfaceObject();
+        if (before.isValid())
+        {
+            return new RepairOutcome(before);
+        }
+        boolean fixResult = fixInvalidProductInterfaceObject();
+        return new RepairOutcome(before, fixResult, checkProductInterfaceObject());
+    }
+
+    /**
+     * Like repairProductInterfaceObject(), but fixes the object only if its state is one of those
+     * given. With INCORRECT_ORPHAN alone, for example, a SLEEPING object is reported but not
+     * touched. A valid object is never fixed, even if VALID is among the given states.
+     */
+    default RepairOutcome repairProductInterfaceObject(InvalidState[] states) throws NXException, RemoteException
+    {
+        InvalidState before = checkProductInterfaceObject();
+        if (before.isValid() || !before.isOneOf(states))
+        {
+            return new RepairOutcome(before);
+        }
+        boolean fixResult = fixInvalidProductInterfaceObject();
+        return new RepairOutcome(before, fixResult, checkProductInterfaceObject());
+    }
 
     /**
      * Expressions are added as an array in one call but removed either singly or all at once.
@@ -77,7 +110,7 @@
         /**
          * Looks the code up in this class's index. If there is no match, say for 9, it builds a
          * nameless InvalidState with value 9, whose constructor adds it to the index. So this
-         * method never returns null.
+         * method never returns null. A nameless state does not count as valid, see isValid.
          */
         public static InvalidState valueOf(int anInt)
         {
@@ -98,6 +131,28 @@
         public static InvalidState[] values()
         {
             return (InvalidState[]) getEnumIndex().values(InvalidState.class);
+        }
+
+        /**
+         * True for VALID only. Every other state, named or nameless, is a defect.
+         */
+        public boolean isValid()
+        {
+            return equals(VALID);
+        }
+        /**
+         * Tells whether this state is among the given ones. An empty array gives false.
+         */
+        public boolean isOneOf(InvalidState[] states)
+        {
+            for (InvalidState state : states)
+            {
+                if (equals(state))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Implementation
@@ -202,4 +257,69 @@
         }
     }
 
+    /**
+     * Result of repairProductInterfaceObject. Not enum-like: it only holds what the checks and the
+     * fix answered. Serializable, so that it can be passed through remote calls like the states it
+     * holds.
+     */
+    public class RepairOutcome
+            implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final InvalidState m_stateBefore;
+        private final InvalidState m_stateAfter;
+        private final boolean m_fixAttempted;
+        private final boolean m_fixResult;
+
+        /**
+         * For an object that was checked but left alone: both states are the same.
+         */
+        private RepairOutcome(InvalidState state)
+        {
+            m_stateBefore = state;
+            m_stateAfter = state;
+            m_fixAttempted = false;
+            m_fixResult = false;
+        }
+        /**
+         * For an object on which a fix was attempted.
+         */
+        private RepairOutcome(InvalidState before, boolean fixResult, InvalidState after)
+        {
+            m_stateBefore = before;
+            m_stateAfter = after;
+            m_fixAttempted = true;
+            m_fixResult = fixResult;
+        }
+
+        public InvalidState getStateBefore()
+        {
+            return m_stateBefore;
+        }
+        public InvalidState getStateAfter()
+        {
+            return m_stateAfter;
+        }
+        public boolean isFixAttempted()
+        {
+            return m_fixAttempted;
+        }
+        /**
+         * What fixInvalidProductInterfaceObject returned, or false if no fix was attempted.
+         */
+        public boolean getFixResult()
+        {
+            return m_fixResult;
+        }
+        /**
+         * True if a fix was attempted and the object was valid afterwards. This rests on the
+         * second check, not on getFixResult.
+         */
+        public boolean isRepaired()
+        {
+            return m_fixAttempted && m_stateAfter.isValid();
+        }
+    }
+
 }
